The VOD provider list leans too heavily on the CMS index. If the index fetch reports errors, the whole operation fails even though the providers themselves arrived. If the index fetch succeeds but yields nothing, the providers are listed without the account's TV service or external app ids, so subscribed users look unsubscribed. The index should only decide whether a provider has a content page. Without it, providers should still be returned with their subscription details and with no content page available. A cancelled fetch or a failed provider fetch must end the operation as it does today.

The second step of this operation receives the provider result, the CMS index result and the external-subscription flag, and turns them into a VodProviderCollection. Three facts get written onto each VodProviderImpl there: whether a content page exists, whether the account subscribes to the provider, and whether an external app id applies. Only the first of these comes from the CMS index. The other two come entirely from tvAccount and the flag.

The present code does not respect that split. The loop that sets all three sits inside a check that cmsContentIndex is not null, so a successful fetch with no index skips everything. The providers still go out, but subscribedTvServices, externalSubscriptionTvServices and externalSubscriptionAppId are never touched. Anything that reads those fields to decide whether the user can watch probably treats the user as having no subscription.

The harder failure comes earlier. checkForErrorAndDispatch takes both results as equals and merges errors from whichever failed. When only the index fetch has errors, it dispatches an error result and returns true, so a perfectly good provider list is thrown away over a lookup that feeds one boolean per provider.

Take two providers with ids "alpha" and "beta", an account whose getProviders() holds "alpha" and whose external app map sends "beta" to "beta-app", and the flag set to true. With a null index from a successful fetch, today's result is a collection where neither provider carries a TV service and "beta" has no app id. With the new lines, "alpha" gets the account's TV service in subscribedTvServices, "beta" gets it in externalSubscriptionTvServices along with "beta-app", and both have isVodContentPageAvailableField set to false.

Now keep the same providers and let the index fetch finish with one error. Today the caller receives an error result holding that one error and no providers at all. Afterwards the caller receives the same successful collection as in the null case. I want those two situations to converge, because from the provider list's point of view they mean the same thing: we do not know of any content page.

The smallest fix would be to move the null check inside the loop and leave the error handling alone. That cures the missing subscriptions but keeps the odd rule that an empty answer from the CMS is tolerable while a failed one is fatal. The code already accepts going on without an index, so I would rather apply that tolerance consistently than stop halfway.

Another option is to swallow the error in the first step, replacing a failed index result with an empty success before the combine. I decide against it because the combined triple carries full results, and the second step needs the CMS errors when the provider fetch fails as well. Keeping the decision in the second step also leaves it in one place, next to the cancellation rule.

Cancellation needs care. An index fetch that is cancelled is not the same as one that fails: it most likely means someone is tearing the work down, and a partial success would be wrong. So the check on isCancelled() still covers both results and still comes before any look at errors. If the index is cancelled while the providers have errors, the outcome remains a cancelled result, as it is now.

For provider failures I keep the merged error list. If the provider fetch has one error and the index fetch has two, the present loop produces a single dispatch with three errors, provider errors first. The new code starts the list from the provider errors and appends the CMS errors when there are any, giving the same three in the same order. The only combination whose outcome moves from error to success is a clean provider result next to an index result with errors.

Since the two results no longer play the same role, the varargs signature of checkForErrorAndDispatch stops making sense. A loop over anonymous results cannot say which one is essential. I give it two typed parameters instead, which keeps the existing call as it stands and lets the body state the rule directly. The method is private, so nothing outside the class can depend on the old shape.

I do not call getSuccessValue() on the index result when it has errors. I have not checked what that accessor does on a failed result, and today it is only reached after the error check has passed. Choosing null explicitly when hasErrors() is true avoids relying on it. A single null then covers both the failed and the empty index, and the marking code needs no third state.

The marking itself splits along the data it depends on. One helper takes the providers and the possibly missing index and sets the page flag; the other takes the providers, the account and the external-subscription flag and knows nothing about the CMS. Separate signatures make it hard to reintroduce the coupling by accident. The page flag is now written even without an index, as false, rather than left at whatever value the object came with. The condition for external subscriptions stays exactly as strict: the map must contain the provider id and the flag must be true.

There is a cost to accept. A caller that treats an error as a signal to try again will no longer get that signal when only the CMS fails, and could hold on to a list without content pages until its next refresh. The operation is built through CompanionV3FetchVodProvidersOperationFactory, whose construction call is unaffected, but how the result is kept further up still has to be checked. I still think a list with correct subscriptions and no pages serves the user better than no list.

Tests should pin the four outcomes: index present, index null, index with errors, and index cancelled, each with a successful provider fetch. The null and error cases should assert the subscription fields and the false page flag, not merely that something was dispatched. A further case should have both fetches fail and check the merged errors and their order, and one more should set the external flag to false without an index and confirm that "beta" gets neither the TV service nor the app id. The comments that describe the old stopping rule and the skipped marking have to change with the code, since both would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of VOD providers for a TV account in two sequential steps. The first step starts
  * the provider HTTP fetch and the CMS index fetch in parallel, then combines their finish events
- * with the external-subscription flag into one triple. The second step stops with a cancelled or
- * error result if either fetch failed. Otherwise it marks each provider with content page
- * availability, the account's subscribed TV service and any external app id, then dispatches a
- * VodProviderCollection.
+ * with the external-subscription flag into one triple. The second step stops with a cancelled
+ * result if either fetch was cancelled, or with an error result if the provider fetch failed.
+ * Otherwise it marks each provider with the account's subscribed TV service, any external app id
+ * and content page availability, then dispatches a VodProviderCollection. The CMS index only
+ * feeds the content page availability: without it, no provider has a content page.
  */
 package ca.evtara.fiberemote.core.vod.fetch.impl;
 
@@ -78,7 +79,8 @@
                 }, null);
 
                 // Joins the provider result, the CMS result and the external-subscription flag
-                // into a single triple value that is handed to the next step.
+                // into a single triple value that is handed to the next step. Both fetches are
+                // passed on as results, so the next step decides what a failed one means.
                 SCRATCHObservableCombineTriple<SCRATCHOperationResult<List<VodProviderImpl>>, SCRATCHOperationResult<CmsContentIndex>, Boolean> combineTriple = new SCRATCHObservableCombineTriple<>(fetchAllVodProvidersOperation.didFinishEvent(),
                         fetchCmsIndexOperation.didFinishEvent(), useExternalVodProviderSubscriptions);
                 // Holding the combiner in a registered reference ties its subscriptions to this
@@ -96,8 +98,8 @@
                         SCRATCHOperationResult<List<VodProviderImpl>> fetchAllVodProvidersOperationResult = previousResult.getSuccessValue().first();
                         SCRATCHOperationResult<CmsContentIndex> fetchCmsIndexOperationResult = previousResult.getSuccessValue().second();
                         boolean isExternalSubscription = previousResult.getSuccessValue().third();
-                        // Stops here on cancellation or errors. Success is dispatched only when
-                        // neither fetch was cancelled or reported errors.
+                        // Stops here when either fetch was cancelled or the provider fetch
+                        // reported errors. Errors of the CMS fetch alone do not stop the operation.
                         if (checkForErrorAndDispatch(fetchAllVodProvidersOperationResult, fetchCmsIndexOperationResult))
                         {
                             return;
@@ -105,36 +107,11 @@
                         // A null provider list becomes an empty list, so the loop below and the
                         // collection never see null.
                         List<VodProviderImpl> vodProviderImpls = SCRATCHCollectionUtils.nullSafe(fetchAllVodProvidersOperationResult.getSuccessValue());
-                        CmsContentIndex cmsContentIndex = fetchCmsIndexOperationResult.getSuccessValue();
-
-                        // When the CMS fetch succeeds but yields no index, the providers are
-                        // dispatched without any of the flags or TV services below being set.
-                        if (cmsContentIndex != null)
-                        {
-                            // The account's provider ids and external app ids are copied into a
-                            // set and a map for lookup by provider id.
-                            Set<String> tvAccountProviders = new HashSet<>(tvAccount.getProviders());
-                            Map<String, String> externalAppIdForProviderId = new HashMap<>(tvAccount.getExternalAppIdForProviderId());
-                            for (VodProviderImpl vodProvider : vodProviderImpls)
-                            {
-                                // True only when the CMS index holds a provider page matching this
-                                // provider's id and sub-provider id.
-                                vodProvider.isVodContentPageAvailableField = cmsContentIndex.findItem(VodProviderPage.generateFilter(vodProvider.getId(), vodProvider.getSubProviderId())) != null;
-                                if (tvAccountProviders.contains(vodProvider.getId()))
-                                {
-                                    vodProvider.subscribedTvServices.add(tvAccount.getTvService());
-                                }
-                                // Both conditions are needed: the account must map this provider
-                                // id to an app id, and the external-subscription flag must be
-                                // true. With the flag false, the provider gets neither the TV
-                                // service nor the app id.
-                                if (externalAppIdForProviderId.containsKey(vodProvider.getId()) && isExternalSubscription)
-                                {
-                                    vodProvider.externalSubscriptionTvServices.add(tvAccount.getTvService());
-                                    vodProvider.externalSubscriptionAppId = externalAppIdForProviderId.get(vodProvider.getId());
-                                }
-                            }
-                        }
+                        // A failed CMS fetch is treated like one that yields no index.
+                        CmsContentIndex cmsContentIndex = fetchCmsIndexOperationResult.hasErrors() ? null : fetchCmsIndexOperationResult.getSuccessValue();
+
+                        markContentPageAvailability(vodProviderImpls, cmsContentIndex);
+                        markSubscriptions(vodProviderImpls, tvAccount, isExternalSubscription);
 
                         dispatchSuccessResult(new VodProviderCollection(vodProviderImpls));
                     }
@@ -143,41 +120,44 @@
 
     /**
      * Returns true once it has dispatched a terminal result, and the caller must then return
-     * without dispatching again.
+     * without dispatching again. Errors of the CMS index fetch alone are not terminal, because the
+     * provider list is still usable without the index.
      */
-    private boolean checkForErrorAndDispatch(SCRATCHOperationResult<?>... results)
-    {
-        boolean hasErrorRecorded = false;
-        List<SCRATCHOperationError> errors = new ArrayList<>();
-
-        for (SCRATCHOperationResult<?> result : results)
-        {
-            // Cancellation outranks errors: if any result is cancelled, a cancelled result is
-            // dispatched even when another result carries errors.
-            if (result.isCancelled())
-            {
-                dispatchCancelledOperationResult();
-                return true;
-            }
-        }
-
-        // Errors from every failed input are merged. For example, one provider error and two CMS
-        // errors produce a single dispatch carrying three errors.
-        for (SCRATCHOperationResult<?> input : results)
-        {
-            if (input.hasErrors())
-            {
-                errors.addAll(input.getErrors());
-                hasErrorRecorded = true;
-            }
-        }
-
-        if (hasErrorRecorded)
-        {
+    private boolean checkForErrorAndDispatch(SCRATCHOperationResult<List<VodProviderImpl>> vodProvidersResult,
+                                             SCRATCHOperationResult<CmsContentIndex> cmsIndexResult)
+    {
+        // Cancellation outranks errors: if either result is cancelled, a cancelled result is
+        // dispatched even when the other result carries errors.
+        if (vodProvidersResult.isCancelled() || cmsIndexResult.isCancelled())
+        {
+            dispatchCancelledOperationResult();
+            return true;
+        }
+
+        // When the provider fetch failed, the errors of both fetches are merged. For example, one
+        // provider error and two CMS errors produce a single dispatch carrying three errors.
+        if (vodProvidersResult.hasErrors())
+        {
+            List<SCRATCHOperationError> errors = new ArrayList<>(vodProvidersResult.getErrors());
+            if (cmsIndexResult.hasErrors())
+            {
+                errors.addAll(cmsIndexResult.getErrors());
+            }
             dispatchOperationResultWithErrors(errors);
             return true;
         }
         return false;
+    }
+
+    private static void markContentPageAvailability(List<VodProviderImpl> vodProviders, CmsContentIndex cmsContentIndex)
+    {
+        for (VodProviderImpl vodProvider : vodProviders)
+        {
+            // True only when there is a CMS index and it holds a provider page matching this
+            // provider's id and sub-provider id.
+            vodProvider.isVodContentPageAvailableField = cmsContentIndex != null
+                    && cmsContentIndex.findItem(VodProviderPage.generateFilter(vodProvider.getId(), vodProvider.getSubProviderId())) != null;
+        }
     }
 
     private SCRATCHOperation<List<VodProviderImpl>> createFetchAllVodProvidersOperation(final HttpOperationFactory httpOperationFactory,
@@ -197,4 +177,27 @@
                 .httpJsonResponseMapper(CompanionV3FetchVodProvidersMapper.instance.get().asHttpRequestMapperList())
                 .build();
     }
+
+    private static void markSubscriptions(List<VodProviderImpl> vodProviders, TvAccount tvAccount, boolean isExternalSubscription)
+    {
+        // The account's provider ids and external app ids are copied into a set and a map for
+        // lookup by provider id.
+        Set<String> tvAccountProviders = new HashSet<>(tvAccount.getProviders());
+        Map<String, String> externalAppIdForProviderId = new HashMap<>(tvAccount.getExternalAppIdForProviderId());
+        for (VodProviderImpl vodProvider : vodProviders)
+        {
+            if (tvAccountProviders.contains(vodProvider.getId()))
+            {
+                vodProvider.subscribedTvServices.add(tvAccount.getTvService());
+            }
+            // Both conditions are needed: the account must map this provider id to an app id, and
+            // the external-subscription flag must be true. With the flag false, the provider gets
+            // neither the TV service nor the app id.
+            if (externalAppIdForProviderId.containsKey(vodProvider.getId()) && isExternalSubscription)
+            {
+                vodProvider.externalSubscriptionTvServices.add(tvAccount.getTvService());
+                vodProvider.externalSubscriptionAppId = externalAppIdForProviderId.get(vodProvider.getId());
+            }
+        }
+    }
 }
